The case-history tests leave two paths unchecked. Nothing checks that a record reached through the filters or through a name search opens its own page. Nothing checks that clearing the search brings back the unfiltered first page, or that a short filtered list stops paging at once. The page-fetching and footer-finding steps are written inline in the paging test, so they cannot be reused without copying. Please cover these paths with new tests and share those steps. Every existing check must stay as strict as it is.

Today the paging test does three things inline that any further test would need again. It finds the footer by asking the adapter for the view at its last position. It taps a row with performItemClick and launches the started intent as a ReportWebActivity. It reads the WebView's last loaded URL through its shadow, opens that URL as a stream and decodes it as UTF-8. Only the paging test reaches the record page. The filter test ends on a single filtered row, names it 张伟 and never opens it. The search part of that test stops at 陈静 and the reset labels.

That leaves real gaps. A filtered or searched row could open the wrong record, for example if the activity kept indexing into the unfiltered list, and no test would notice. The search box resets the type and office labels, but nothing checks what happens when the search is emptied again. The list could stay on the one search hit, or the first page could come back. The paging test also checks the end-of-data toast only on the full list. Nothing checks that a filtered list of four ends its paging right away.

I want to pull the repeated steps into two small static helpers next to rows and name. The helper footer(ListView) returns the view at the adapter's last position as a ViewGroup, which is the expression the paging test uses now. The helper page(ListView, int) clicks the given adapter position, launches the ReportWebActivity and returns the served page as a string. It uses the same try-with-resources stream and the same UTF-8 decoding as now. The existing imports of InputStream, URL and WebView stay in use inside it.

The paging test then calls these helpers, and its assertion stays the same. It still clicks position 12 and still checks that the page contains "患者:张伟". It now reads assertTrue(page(list, 12).contains("患者:张伟")). The footer local keeps its name and comes from footer(list). Java allows a local variable and a method to share a name, so both footer taps below stay untouched. The comment about the stream moves onto the helper, and the comment about the footer drops its mention of adapter positions, which also moves to the helper.

One thing I must not loosen is the raw position. The paging test clicks position 12 while the wrapped adapter holds 12 records. So the list positions count the header that the rows comment speaks of. I keep the helper taking a raw adapter position rather than a record index. The paging test can then pass 12 as it does now. The new tests pass list.getHeaderViewsCount() for the first record, which points at record 0 whatever the header count is. An index-based helper would have forced me to reinterpret the existing 12, and I would rather leave that exactly as written.

The first new test is about the filters. It opens the screen, waits for the ten rows and picks 儿科 in the office box, which gives four rows as in the filter test. Then it taps the load-more control. Four records fit on one page, so the tap should load nothing: the end toast appears and the count stays at four. Next it picks 住院病历, waits for zero rows, then picks 心血管内科 and waits for the single record named 张伟. Last, it opens that record's page through the helper and checks that the page names 张伟.

That ordering follows what the filter test already shows. There the doctor pick 李秀英 kept the same four records as 儿科 alone. So 住院病历 with 儿科 and no doctor should also leave nothing. And since the doctor box had reset to 医生 before the single 张伟 row was checked, 心血管内科 under 住院病历 with no doctor gives that one row.

The toast needs care. ShadowToast.showedToast asks whether the text was ever shown. In the new test, picking 住院病历 later also shows the end toast. More importantly, once the end toast has been seen, any later await on it would pass at once and prove nothing. For the footer tap I therefore record ShadowToast.shownToastCount() before tapping. Then I wait until the count has risen and getTextOfLatestToast() equals "暂无更多数据". That ties the toast to this tap, not to whatever came before it. The zero-row step after 住院病历 only waits on rows(list) == 0, because the toast there is incidental.

The second new test is about search. It types "陈" and waits for one row named 陈静, as the filter test does. Then it opens that row's page and checks that it contains "患者:陈静". Then it sets the search text to an empty string. It waits for ten rows with 马超 first, checks the type label 门诊病历 and the office label 科室, and taps the footer to see the count go from 10 to 12. The filter test shows that typing starts a search without any tap, so emptying the box should likewise start a fresh load. The 12 shows that paging starts over from the first page rather than carrying on from the search's one-row page.

Take the search example with its values. Under the present tests, after setText("陈") the only facts checked are one row, the name 陈静, and the two labels. Under the new test the same input also yields a served page containing "患者:陈静". An empty search then yields rows(list) == 10 with name(list, 0) equal to 马超, and one footer tap yields 12. If the activity kept a stale page counter from the search, the tap would either do nothing or show the end toast, and the await on 12 would time out.

Take the filter example. With 儿科 chosen the present filter test sees four rows and moves straight on to the doctor box. The new test instead taps the footer there. Before the tap, shownToastCount is some n. After it, the count is at least n+1, the latest text is 暂无更多数据, and rows stays 4. If the activity wrongly fetched the unfiltered second page, the count would become 6 and the assertEquals(4, rows(list)) would fail.

I considered adding these checks onto the end of the existing filter test instead of writing new tests. But that test already ends in a searched state, and its comments describe a fixed sequence. A separate test that starts from open() keeps each failure pointing at one path. Both new tests can also run without depending on what the filter test left behind.

The header comment of the file lists what each test checks, so it needs a sentence for the two new tests. The claims it makes about the existing two stay true, so I only add to it. The new tests are not placed in the file in the same order as that description: the filtered-list test sits between the paging and filter tests, and the search test at the end.

A test should pin down the outcomes above and nothing beyond what the existing data already implies. Those are the four filtered rows with no growth on a footer tap, the single 张伟 row and its page, the 陈静 page, and the return to ten rows with 马超 first, paging to twelve. All the literal names, labels and counts I use already occur in the file, except the page text "患者:陈静".

@@ -4,7 +4,9 @@
  * first page, twelve after the footer is tapped, a toast and no change after a further tap, and a
  * row that opens ReportWebActivity, whose loaded URL is fetched to read the page it serves. The
  * second test combines the type, office and doctor filter popups, then shows that typing a search
- * name resets the type and office labels.
+ * name resets the type and office labels. The third test shows that a filtered list of four stops
+ * paging with the end toast and that its single remaining row opens its own page. The fourth opens a
+ * searched row's page and shows that emptying the search brings back the first page, which pages on.
  */
 package com.norterix.net.microsearchdoctor.casehistory;
 
@@ -60,6 +62,11 @@
 	 */
 	static int rows(ListView list) {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+	}
+
+	/** The footer sits at the adapter's last position; its first child is the load-more control. */
+	static ViewGroup footer(ListView list) {
+		return (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 	}
 
 	static String name(ListView list, int i) {
@@ -89,6 +96,19 @@
 		throw new AssertionError("no " + text);
 	}
 
+	/**
+	 * Clicks the list at adapter position i, launches the ReportWebActivity the row starts, and
+	 * returns the page its WebView loaded, fetched through a plain URL stream and decoded as UTF-8.
+	 */
+	static String page(ListView list, int i) throws Exception {
+		list.performItemClick(null, i, i);
+		ReportWebActivity web = launch(awaitStarted());
+		String url = shadowOf((WebView) web.findViewById(R.id.wv_report)).getLastLoadedUrl();
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+	}
+
 	@Test
 	public void recordsPageToTheirEndAndARowOpensItsPage() throws Exception {
 		CaseHistoryActivity history = open();
@@ -96,9 +116,8 @@
 		await(() -> rows(list) == 10);
 		assertEquals("门诊病历", ((TextView) history.findViewById(R.id.cb_type)).getText().toString());
 		assertEquals("马超", name(list, 0));
-		// The last adapter position is the footer, and its first child is the load-more control
-		// tapped below.
-		ViewGroup footer = (ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		// The footer's first child is the load-more control tapped below.
+		ViewGroup footer = footer(list);
 		footer.getChildAt(0).performClick();
 		// The second page adds two records (10 to 12). The next tap loads nothing, shows the
 		// toast, and leaves the count at 12.
@@ -107,14 +126,31 @@
 		await(() -> ShadowToast.showedToast("暂无更多数据"));
 		assertEquals(12, rows(list));
 
-		list.performItemClick(null, 12, 12);
-		ReportWebActivity web = launch(awaitStarted());
-		String page = shadowOf((WebView) web.findViewById(R.id.wv_report)).getLastLoadedUrl();
-		// Fetches the URL the WebView loaded through a plain URL stream, decodes it as UTF-8, and
-		// checks that the served page names the patient.
-		try (InputStream in = new URL(page).openStream()) {
-			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("患者:张伟"));
-		}
+		// The row at position 12 opens its page, and the served page names the patient.
+		assertTrue(page(list, 12).contains("患者:张伟"));
+	}
+
+	@Test
+	public void filteredRecordsEndOnTheirOwnPageAndTheirRowOpensItsPage() throws Exception {
+		CaseHistoryActivity history = open();
+		ListView list = list(history);
+		await(() -> rows(list) == 10);
+		CheckBox type = (CheckBox) history.findViewById(R.id.cb_type), office = (CheckBox) history.findViewById(R.id.cb_office);
+		choose(office, "儿科");
+		await(() -> rows(list) == 4);
+		// The four records fit on one page, so the load-more control finds nothing more. The shown
+		// toast count rises, the latest toast is the end toast, and the rows stay four.
+		int toasts = ShadowToast.shownToastCount();
+		footer(list).getChildAt(0).performClick();
+		await(() -> ShadowToast.shownToastCount() > toasts && "暂无更多数据".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(4, rows(list));
+
+		choose(type, "住院病历");
+		await(() -> rows(list) == 0);
+		choose(office, "心血管内科");
+		await(() -> rows(list) == 1 && "张伟".equals(name(list, 0)));
+		// The single filtered record is the first row after the headers, and its page names it.
+		assertTrue(page(list, list.getHeaderViewsCount()).contains("患者:张伟"));
 	}
 
 	@Test
@@ -145,4 +181,25 @@
 		assertEquals("门诊病历", type.getText().toString());
 		assertEquals("科室", office.getText().toString());
 	}
+
+	@Test
+	public void searchedRowOpensItsPageAndClearingTheSearchRestoresTheFirstPage() throws Exception {
+		CaseHistoryActivity history = open();
+		ListView list = list(history);
+		await(() -> rows(list) == 10);
+		EditText search = (EditText) history.findViewById(R.id.edt_search_name);
+		search.setText("陈");
+		await(() -> rows(list) == 1 && "陈静".equals(name(list, 0)));
+		// The searched record is the first row after the headers, and its page names it.
+		assertTrue(page(list, list.getHeaderViewsCount()).contains("患者:陈静"));
+
+		// Emptying the search brings back the unfiltered first page under the default labels, and
+		// the load-more control pages on from there (10 to 12).
+		search.setText("");
+		await(() -> rows(list) == 10 && "马超".equals(name(list, 0)));
+		assertEquals("门诊病历", ((TextView) history.findViewById(R.id.cb_type)).getText().toString());
+		assertEquals("科室", ((TextView) history.findViewById(R.id.cb_office)).getText().toString());
+		footer(list).getChildAt(0).performClick();
+		await(() -> rows(list) == 12);
+	}
 }
